The English word-list checks leave two gaps. A list can hold the same word twice and still count as sorted, since the sort check only compares against a sorted copy. And the hint lookup is tried for only two hand-picked cases, one category with Z and another with X. Nothing confirms that, in every category, asking for a word by letter returns a real list word exactly when the letter is not among that category's missing letters. Both should be checked for every list, because the games and the end screen rely on these lists and hints.

Today the word-list test walks every entry of file_list_2. For each one it reads the asset under lang_2 and splits the text on "\n". It then compares the words with a copy sorted by natural String order, checks each word against [A-Z]+, and builds the string of letters no word starts with so it can compare it to the matching entry of missing_letters_list_2. That covers order, case and the missing letters. It says nothing about repeats: a sorted copy of a list with a repeated word is identical to the list itself, so the equality holds.

Take a small list reading "CAT\nCAT\nCOW". Splitting gives [CAT, CAT, COW]. Sorting the copy gives the same three entries, so assertEquals passes. Every word matches [A-Z]+, and the absent letters are every letter but C. A repeat like this adds nothing to the game and probably skews how often a hint picks that word. Any list containing it passes the test today. I want each word to come strictly after the one before it. Under that rule, index 1 of the example fails, because "CAT".compareTo("CAT") is 0, not below 0.

I could gather the words into a set and compare sizes instead. But the list is already known to be sorted by the time the new check runs, so comparing neighbours is enough and needs no new collection. It also lets the failure message name the repeated word itself rather than just report a count mismatch. I place the loop right after the sorted assertion, so an unsorted file still fails first with the clearer message about order.

The second gap is in how findWordByLetter is exercised. The first test asks the animals list for a Z word and checks that it starts with Z and passes matchLetter. It also asks fruits_vegetables for X and expects "". Those are two spot checks. The word-list test already proves that missing_letters_list_2 is exactly the set of letters without a word. What is still untested is whether Category's lookup agrees with that for every category and every letter. If the lookup skipped some list, or mishandled a letter whose only word is the last one in the file, no current case would notice.

So I add a separate test for it. It loops over file_list_2 and over A to Z, and asks a fresh Category built with an empty word for a word by that letter. If the letter appears in the category's entry of missing_letters_list_2, the answer must be "". Otherwise the answer must start with the letter, must appear in the list as read from the asset, and must pass matchLetter when set as the category's word. This is the same chain the first test checks for Z, applied everywhere. For fruits_vegetables and X, the existing expectation of "" suggests X is among that category's missing letters, so the new test expects the same result there. For animals and Z it repeats the existing checks, plus membership in the list.

I use a fresh Category for each lookup and each matchLetter call. matchLetter marks a category found, and I do not want one letter's result to leak into the next. The failure messages carry the file name and the letter, and the found word where there is one, so a broken list is easy to locate.

Both tests now need the same words from an asset. I move the read into a small helper next to the category helper. It opens "lang_2/" + file + ".txt", reads all bytes as UTF-8, splits on "\n" and returns the list. The helper declares IOException, which needs a new import. The word-list test then gets its words from the helper instead of its own try block. Its behaviour is unchanged: the same path, charset and split, and the list is copied before sorting exactly as before. Arrays.asList gives a fixed-size list, which is fine because only the copy is sorted.

The comments need to follow. The file's header comment says every list must be sorted, upper-case and in line with missing_letters_list_2. It should now also say the lists have no repeats and that findWordByLetter gives a word for exactly the letters not missing. The word-list test's javadoc mentions only the missing letters, so it gains the no-repeat rule. A short comment above the new loop explains why sorted order alone is not enough.

Some edge cases. A list whose last line ends in "\n" still splits without a trailing empty entry, because String.split drops trailing empty strings, so the neighbour loop never sees an empty word. A single-word list runs the loop zero times. If a missing-letters entry is empty, indexOf finds nothing, so the new test expects a word for every letter. That is consistent with the word-list test, which would already have demanded a word starting with each letter.

Nothing here loosens an existing check. The sort, case, missing-letter and Pair assertions all stay as they are, and the first test keeps its hand-picked cases as readable examples. The only visible effects are two stricter expectations: a repeated word now fails the word-list test, and any category whose lookup disagrees with its missing letters now fails the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the English word-list rules under Robolectric. Category objects built on an asset file
  * are asked whether a letter matches their word and for a word starting with a letter. Every list
- * in file_list_2 must be sorted, upper-case and in line with missing_letters_list_2. The Pair map
+ * in file_list_2 must be sorted without repeats, upper-case and in line with missing_letters_list_2,
+ * and findWordByLetter must give a word for exactly the letters not missing from it. The Pair map
  * must keep its six newest keys across a Gson round trip.
  */
 package com.dalnonix.findtheword;
@@ -16,6 +17,7 @@
 import com.dalnonix.findtheword.data.Pair;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 		return category;
 	}
 
+	private List<String> words(String file) throws IOException {
+		try (InputStream in = context.getAssets().open("lang_2/" + file + ".txt")) {
+			return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		}
+	}
+
 	@Test
 	public void matchLetterAndFindWordByLetter() {
 		// CAT with C matches and marks the category found; with the same list, D, the word CATX
@@ -62,7 +70,10 @@
 		assertEquals("", category("fruits_vegetables", "").findWordByLetter(context, 'X'));
 	}
 
-	/** Each category's missing letters are exactly the letters none of its words starts with. */
+	/**
+	 * Each category's missing letters are exactly the letters none of its words starts with, and no
+	 * word appears twice in a list.
+	 */
 	@Test
 	public void wordListsAreSortedUpperCaseAndMatchTheirMissingLetters() throws Exception {
 		String[] files = context.getResources().getStringArray(R.array.file_list_2);
@@ -70,16 +81,17 @@
 		assertEquals(files.length, missing.length);
 		assertEquals(files.length, context.getResources().getStringArray(R.array.category_list_2).length);
 		for (int i = 0; i < files.length; i++) {
-			String text;
-			try (InputStream in = context.getAssets().open("lang_2/" + files[i] + ".txt")) {
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			List<String> words = Arrays.asList(text.split("\n"));
+			List<String> words = words(files[i]);
 			List<String> sorted = new ArrayList<>(words);
 			// sort(null) uses natural String order, so each file must already be in that char-code
 			// order.
 			sorted.sort(null);
 			assertEquals(files[i], sorted, words);
+			// Sorted order alone lets a word repeat, so each word must also come strictly after the
+			// one before it.
+			for (int j = 1; j < words.size(); j++) {
+				assertTrue(files[i] + ": " + words.get(j), words.get(j - 1).compareTo(words.get(j)) < 0);
+			}
 			StringBuilder absent = new StringBuilder();
 			for (char letter = 'A'; letter <= 'Z'; letter++) {
 				boolean starts = false;
@@ -94,6 +106,31 @@
 				}
 			}
 			assertEquals(files[i], absent.toString(), missing[i]);
+		}
+	}
+
+	/**
+	 * For every category and letter, findWordByLetter gives a word of the list that passes
+	 * matchLetter, unless the letter is one of the category's missing letters, when it gives "".
+	 */
+	@Test
+	public void findWordByLetterAgreesWithMissingLettersInEveryList() throws Exception {
+		String[] files = context.getResources().getStringArray(R.array.file_list_2);
+		String[] missing = context.getResources().getStringArray(R.array.missing_letters_list_2);
+		for (int i = 0; i < files.length; i++) {
+			List<String> words = words(files[i]);
+			for (char letter = 'A'; letter <= 'Z'; letter++) {
+				// A fresh category per call, since matchLetter marks the category found.
+				String found = category(files[i], "").findWordByLetter(context, letter);
+				String where = files[i] + ": " + letter;
+				if (missing[i].indexOf(letter) >= 0) {
+					assertEquals(where, "", found);
+				} else {
+					assertTrue(where + " " + found, found.startsWith(String.valueOf(letter)));
+					assertTrue(where + " " + found, words.contains(found));
+					assertTrue(where + " " + found, category(files[i], found).matchLetter(context, letter));
+				}
+			}
 		}
 	}
 
